When the coupon screen shows a wrong count or an old page, the log does not say why. An item with an unexpected state disappears silently, and an unreadable one leaves only a stack trace that doesn't identify the item. A null or empty list keeps the earlier contents without a word, and a page that declines new data says nothing.

The log should tell the story of each load: the request, which callback answered with which code, how the items were sorted or left out, and whether the page was refilled. What the user sees must stay the same.

The screen's visible result depends on several quiet decisions, and today almost none of them reaches the log. An item can fall out while the list is being sorted, a whole delivery can be passed over because it is null or empty, and a page can decline a bucket because the sizes match. Each of these ends in something plausible on screen, a smaller count or an unchanged list, so whoever investigates has nothing to separate one cause from another.

The sorting loop is the first gap. It reads each item's state through String.valueOf and Integer.parseInt and handles 1, 2 and 3. The chain of conditions has no final branch, so a state of 5 is parsed without trouble and the item simply vanishes. A value that does not parse lands in the catch block, which calls printStackTrace. That shows that something failed, but not which item, nor how many of the list went the same way.

Take a list of four items whose states are 1, 2, 5 and a missing key. Today couList0 and couList1 get one item each, couList2 gets none, the state 5 leaves no trace, and the missing key yields one stack trace about the text "null". With the new lines the buckets come out identical, but the log names item 2 as dropped with state=5, names item 3 as skipped together with the exception, and closes with received=4, state1=1, state2=1, state3=0, otherState=1, unreadable=1. The numbers add up to the four received, which is the check I want to be able to make at a glance.

The summary matters most when everything fails in the same way. If a decoder hands over the state as a floating-point number, String.valueOf gives "1.0" and parseInt rejects it. Every item is then skipped and all three buckets end up empty after a perfectly good delivery. Today that is a pile of identical traces; afterwards unreadable equals received, and the cause is plain from one line.

The second gap is the null or empty list. The buckets are cleared only when the new list has items, so otherwise the old contents and the old counts on the buttons survive. That may well be deliberate, and I am not changing it. But a user whose last coupon has gone would probably keep seeing it, and nothing records that the answer held no items. An else branch now says whether the list was null or empty and which sizes the buckets retain.

The third gap is setFrgData. For each of the three pages it sets the bucket if the page is empty, returns if the bucket is null, sets it if the sizes differ, and otherwise does nothing. The last outcome is the interesting one: a page with 3 items facing a bucket of 3 different items keeps what it has. Under the present lines that is indistinguishable from setFrgData never being called. With the new lines the log reads page 0: held=3, bucket=3, sameList=false, same size, page kept.

I include sameList for a reason. If setData keeps the reference it is given, the page and the screen share one list, and clearing and refilling the bucket changes the page's data underneath it. The sizes are then always equal and, unless that list is empty, the page is never told. If setData copies, equal sizes mean really separate lists. Which of the two applies still has to be checked in DisTickFrag, and the flag answers it at run time without my assuming either.

The three branches of setFrgData are the same code with different fields. Logging four outcomes in each would mean twelve log calls kept in step by hand. I considered one log call per branch placed ahead of the decision, but that would either leave the outcome for the reader to work out or repeat the conditions in a second place where they could drift. So I move the rule into a private fillPage that takes the index, the page and the bucket, and each outcome is logged exactly where it is decided. setFrgData keeps its name and signature, and any index other than 0 or 1 still means the third page.

Inside fillPage the sizes are turned into text before setData runs. If the page clears and refills its own list, reading mList.size() afterwards would report the new size as the held one. Either list can be null, since ListUtils.isEmpty probably accepts null and the bucket is tested for it explicitly, so a small sizeOf helper prints null instead of failing. Logging must not introduce an exception that the present code does not throw.

The same caution applies in the catch block. It catches Exception, which also covers a null entry in the list, where data.get itself fails. Reading the state again there to print it would throw a second time, outside the try. I therefore log the position and the exception and leave data alone. The position counter advances after the try and catch, so it moves on for skipped items as well.

The remaining lines tie a load together. setViewContent, setViewHide and viewToBack act only on code 0, so any other code passes with no effect and no sign of it. Each of them now logs its name and msg.what on entry, ahead of the test. initData logs its what value, so a request that nobody answers shows up as a request line with no callback after it. I keep the login token out of that line, and I log positions and states but never whole coupon items, because their contents do not belong in a log.

For the calls themselves I use LogUtils with a fixed tag as the first argument followed by one string, in the same shape as the tag-and-value call the screen already makes. Normal outcomes go out at info level, and lost items, a null bucket and a list without items go out as warnings. The constant is called LOG_TAG and not TAG because the base activity probably has a TAG of its own, and I would rather not hide it.

The one visible difference outside the new messages is that an unreadable state no longer prints a full stack trace. The trace would always point at the same statement in the loop, so the exception text plus the item's position carries more. Nothing else moves: DisTickFrag reads couList2 directly from this activity, and that field stays public, stays the same list object and is filled by the same rule.

A test should pin the behaviour that must not shift: the four-item example gives buckets of 1, 1 and 0, an empty delivery leaves earlier buckets untouched, and a non-empty page holding as many items as its bucket receives no setData call. If the log is captured, the counts in the summary should add up to the received total, and a null entry should be counted as unreadable without stopping the items after it.

@@ -45,6 +45,11 @@
 import org.simple.eventbus.ThreadMode;
 
 public class MyCouponsActivity extends USBaseActivity implements TViewUpdate {
+    /**
+     * First argument of the diagnostic log calls, so one load can be followed through the log.
+     */
+    private static final String LOG_TAG = "MyCouponsActivity";
+
     private FragmentManager fm;
     private FgmtNavTitle_parking fgmtNavTitle;
 
@@ -103,45 +108,44 @@
      */
     public void setFrgData(int index) {
         if (index == 0) {
-            List<Map<String, Object>> mList = disTickFrag0.getData();
-            if (ListUtils.isEmpty(mList)) {//空的
-                disTickFrag0.setData(couList0);
-            } else {//包含主体
-                if (couList0 == null) {
-                    return;
-                }
-
-                if (couList0.size() != mList.size()) {
-                    disTickFrag0.setData(couList0);
-                }
-            }
+            fillPage(index, disTickFrag0, couList0);
         } else if (index == 1) {
-            List<Map<String, Object>> mList = disTickFrag1.getData();
-            if (ListUtils.isEmpty(mList)) {//空的
-                disTickFrag1.setData(couList1);
-            } else {//包含主体
-                if (couList1 == null) {
-                    return;
-
-                }
-                if (couList1.size() != mList.size()) {
-                    disTickFrag1.setData(couList1);
-                }
-
-            }
+            fillPage(index, disTickFrag1, couList1);
         } else {
-            List<Map<String, Object>> mList = disTickFrag2.getData();
-            if (ListUtils.isEmpty(mList)) {//空的
-                disTickFrag2.setData(couList2);
-            } else {//包含主体
-                if (couList2 == null) {
-                    return;
-                }
-                if (couList2.size() != mList.size()) {
-                    disTickFrag2.setData(couList2);
-                }
-            }
-        }
+            fillPage(index, disTickFrag2, couList2);
+        }
+    }
+
+    /**
+     * Applies the rule of setFrgData to one page and logs which outcome was taken.
+     */
+    private void fillPage(int index, DisTickFrag page, List<Map<String, Object>> bucket) {
+        List<Map<String, Object>> mList = page.getData();
+        // Built before setData, which may change the list that the page holds.
+        String detail = "page " + index + ": held=" + sizeOf(mList) + ", bucket=" + sizeOf(bucket)
+                + ", sameList=" + (mList == bucket);
+        if (ListUtils.isEmpty(mList)) {//空的
+            page.setData(bucket);
+            LogUtils.i(LOG_TAG, detail + ", page was empty, bucket set");
+        } else {//包含主体
+            if (bucket == null) {
+                LogUtils.w(LOG_TAG, detail + ", no bucket, page kept");
+                return;
+            }
+            if (bucket.size() != mList.size()) {
+                page.setData(bucket);
+                LogUtils.i(LOG_TAG, detail + ", sizes differ, bucket set");
+            } else {
+                LogUtils.i(LOG_TAG, detail + ", same size, page kept");
+            }
+        }
+    }
+
+    /**
+     * Size of the list as log text, "null" for a missing list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -217,6 +221,8 @@
      * passes 0.
      */
     public void initData(int what) {
+        // The login token stays out of the log.
+        LogUtils.i(LOG_TAG, "requesting list, what=" + what);
         if (what == 0) {
             mypDialog = DialogLoading.show(this, "", true, null);
         }
@@ -259,6 +265,7 @@
 
     @Override
     public void setViewHide(Message msg) {
+        LogUtils.i(LOG_TAG, "setViewHide, code=" + msg.what);
         // On code 0 it closes the dialog and refills the current page from the buckets.
         if (msg.what == 0) {
             DialogLoading.dismissDialog(mypDialog);
@@ -273,6 +280,7 @@
 
     @Override
     public void setViewContent(Message msg) {
+        LogUtils.i(LOG_TAG, "setViewContent, code=" + msg.what);
         // Code 0 carries the new list in msg.obj. Each item's state is read through String.valueOf
         // and parseInt: 1, 2 and 3 go to the three buckets and other numbers are dropped. A value
         // that does not parse, such as the "null" from a missing key, is logged and skipped.
@@ -285,11 +293,14 @@
 
 
             // Buckets are cleared only when the new list has items; for a null or empty list they
-            // keep their old contents and counts.
+            // keep their old contents and counts, and a warning is logged.
             if (!ListUtils.isEmpty(couList)) {
                 couList0.clear();
                 couList1.clear();
                 couList2.clear();
+                int position = 0;
+                int otherState = 0;
+                int unreadable = 0;
                 for (Map<String, Object> data : couList) {
                     try {
                         int state = Integer.parseInt(String.valueOf(data.get("state")));
@@ -299,11 +310,27 @@
                             couList1.add(data);
                         } else if (state == 3) {
                             couList2.add(data);
+                        } else {
+                            otherState++;
+                            LogUtils.w(LOG_TAG, "item " + position + " dropped, state=" + state);
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        // data itself may be null here, so only the exception is logged.
+                        unreadable++;
+                        LogUtils.w(LOG_TAG, "item " + position + " skipped, state unreadable: " + ex);
                     }
+                    position++;
                 }
+                LogUtils.i(LOG_TAG, "list sorted, received=" + couList.size()
+                        + ", state1=" + couList0.size()
+                        + ", state2=" + couList1.size()
+                        + ", state3=" + couList2.size()
+                        + ", otherState=" + otherState
+                        + ", unreadable=" + unreadable);
+            } else {
+                LogUtils.w(LOG_TAG, "list is " + (couList == null ? "null" : "empty")
+                        + ", buckets keep " + sizeOf(couList0) + "/" + sizeOf(couList1)
+                        + "/" + sizeOf(couList2) + " items");
             }
             // Labels show each bucket's size, e.g. two items with state 1 give 未使用（2）.
             button1.setText("未使用（" + couList0.size() + "）");
@@ -316,6 +343,7 @@
 
     @Override
     public void viewToBack(Message msg) {
+        LogUtils.i(LOG_TAG, "viewToBack, code=" + msg.what);
         // On code 0 it only closes the dialog, leaving buckets and pages unchanged.
         if (msg.what == 0) {
             DialogLoading.dismissDialog(mypDialog);
